The bank account tests only ever save a 24-character IBAN. The form also accepts a sixteen-digit account number, but no test sends one to the server or checks what is stored, so that path is untested. A sixteen-digit number could be refused, cut short or stored under the wrong year without any test failing.

We want a case that saves a sixteen-digit account through the confirm dialog. It should check the success message and the record the server returns. It should also check the record the school keeps locally.

The success path in this class is covered only with the `IBAN` constant, a 24-character mix of letters and digits. The first test fills bank position 2 with it, submits, confirms and waits for the dialog to leave `PROGRESS_TYPE`. It then asks the server for the school's accounts and checks two records: the seeded 2024 record still holds "0011223344", and the new 2025 record holds the IBAN. The second success test reads the 2025 row from the local store. Neither of them uses the other accepted form, a plain sixteen-digit number.

That form needs its own case because it is all digits. The checks probably refuse an all-digit string when it is 24 characters long but accept one of 16. A save test with a sixteen-digit value would catch any later change that makes the all-digit rule apply to 16 characters as well. It would also catch trimming or reformatting of the number before it is posted, and any stray zero-padding toward IBAN length.

I want the new case to check exactly what the IBAN case checks on the server, plus the local store. It fills bank position 1 with "1234567890123456", a number the form is probably known to accept, since the validation test already reaches the confirm dialog with it. It then submits and confirms, and waits until the dialog is no longer showing progress. It asserts two things about the dialog: it is now `SUCCESS_TYPE`, and its content text is "Account information has been saved". The check on the type matters because waiting only for "not progress" would also stop on a warning. Without that assertion, a failure could surface only as a confusing message mismatch.

To keep the number in one place, I give it a constant next to `IBAN`, with a comment in the same style describing its shape. The fetch of the server's account list is the same expression the first test builds inline: a post to api/accounts with schools_id, then `data`, then `accounts`. I move that expression into a small static helper beside `post` and call it from both tests. This keeps the two server checks identical rather than copying the chained call. The first test's assertions and their order stay the same, so it checks nothing less than before.

I considered adding a boolean to `fill` or `submitAndConfirm` to choose the number kind, but that would make the existing calls harder to read for no gain. A separate test method with its own clear name fits how the class is laid out: each method covers one behaviour. I also considered asserting the number of records the server returns. I drop that, because the seed data might carry more than the one 2024 record. Instead I check the seeded record at index 0 by its number and the new record at index 1, which is the order the first test's comment already describes.

For the bank, I assert nothing about the saved bank name, because I cannot be sure which name position 1 maps to. The bank name is already pinned for position 2 in the first test. What matters here is the number, the year and that the seeded record keeps its own number. For the local store, I reuse the query the last test already runs, "school_idFk = " plus the school id plus " AND year ='2025'", and compare `getSa_sc_account_no()` with the constant.

Example values: today, with IBAN "PK36SCBL0000001123456702", the server's second record has sa_sc_account_no equal to that string and year "2025". Nothing checks "1234567890123456" past the confirm dialog. With the new case, the dialog ends as `SUCCESS_TYPE`, and the server's second record has year "2025" and sa_sc_account_no "1234567890123456". The first record still has "0011223344", and the local 2025 row holds "1234567890123456" as well.

The helper throws `Exception` like `post`, so both tests keep their `throws Exception` clauses. No new import is needed: `JSONArray`, `JSONObject`, `DbHelper` and `Account` are all already imported. Each test's setUp re-seeds through `ProcessAccountsTask`, and teardown calls `TestSupport.finishTest()`, so the new record should not leak into the IBAN case.

@@ -53,6 +53,11 @@
      */
     private static final String IBAN = "PK36SCBL0000001123456702";
 
+    /**
+     * Sixteen digits and nothing else, the other form the checks accept as an account number.
+     */
+    private static final String BOP_ACCOUNT = "1234567890123456";
+
     private SchoolDetailScreen screen;
     private View form;
 
@@ -93,8 +98,7 @@
         assertEquals("Account information has been saved", alert().getContentText());
 
         // The form's 2025 record is saved as a record of its own; the seeded 2024 record keeps its number.
-        JSONArray accounts = new JSONObject(post("api/accounts", "schools_id=" + TestSupport.SCHOOL_ID))
-                .getJSONObject("data").getJSONArray("accounts");
+        JSONArray accounts = serverAccounts();
         // The server lists the seeded 2024 record first and the new 2025 record second.
         assertEquals("2024", accounts.getJSONObject(0).getString("year"));
         assertEquals("0011223344", accounts.getJSONObject(0).getString("sa_sc_account_no"));
@@ -103,6 +107,26 @@
         assertEquals(IBAN, account.getString("sa_sc_account_no"));
         assertEquals("National Bank", account.getString("sa_sc_bank_name"));
         assertEquals("1750", account.getString("sa_sc_deposit_amount"));
+    }
+
+    @Test
+    public void sixteenDigitAccountIsSavedOnTheServer() throws Exception {
+        // An all-digit number is refused at 24 characters but accepted at 16.
+        fill(1, BOP_ACCOUNT);
+        submitAndConfirm();
+        TestSupport.waitFor(() -> alert().getAlertType() != SweetAlertDialog.PROGRESS_TYPE);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert().getAlertType());
+        assertEquals("Account information has been saved", alert().getContentText());
+
+        // The seeded 2024 record keeps its number; the new 2025 record carries the sixteen digits as typed.
+        JSONArray accounts = serverAccounts();
+        assertEquals("0011223344", accounts.getJSONObject(0).getString("sa_sc_account_no"));
+        JSONObject account = accounts.getJSONObject(1);
+        assertEquals("2025", account.getString("year"));
+        assertEquals(BOP_ACCOUNT, account.getString("sa_sc_account_no"));
+
+        Account saved = DbHelper.getInstance().getAccount("school_idFk = " + TestSupport.SCHOOL_ID + " AND year ='2025'");
+        assertEquals(BOP_ACCOUNT, saved.getSa_sc_account_no());
     }
 
     @Test
@@ -178,6 +202,12 @@
     private static SweetAlertDialog alert() {
         // The latest dialog must be a SweetAlertDialog, or the cast fails.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the server for the school's accounts; returns them in the order the server lists them. */
+    private static JSONArray serverAccounts() throws Exception {
+        return new JSONObject(post("api/accounts", "schools_id=" + TestSupport.SCHOOL_ID))
+                .getJSONObject("data").getJSONArray("accounts");
     }
 
     private static String post(String path, String form) throws Exception {
